Once a user has changed an EasyPay field, the payment form offers no way to bring its default back. Emptying the row just leaves it empty. Let the screen return all fields to their defaults at once, so a user can start over without the form being rebuilt.

When a row is bound, the form view receives `field.value ?: field.defaultValue`, so an entered value always wins over the default. That is right for recycled rows, but nothing in these lines ever sets `value` back to null. Emptying the text does not help either, because the row then probably stores an empty string, and the elvis operator falls through only on null. The refill block, which clears `fields` and adds the given list, does not drop entered values either: if the same field objects come back, their `value` comes back with them.

I add a `resetValues` function that sets every non-null `value` to null and rebinds only those rows. The existing fallback then picks the default, so no second rule for choosing the displayed text is needed. Copying `defaultValue` into `value` would show the same text, but it would make an untouched default look like something the user entered. Asking callers to build new field objects and refill the adapter would redraw every row for no gain.

Take a field with `defaultValue` "10" and `value` "25". Today every bind passes "25" to `setDefaultValue`, and with `value` "" it passes "". After a reset, `value` is null and the next bind passes "10" in both cases. A field whose `value` is already null is skipped and gets no change notification. If `defaultValue` is null as well, `setDefaultValue` receives null. The form view probably clears its text then, since a recycled row needs the same, but that should be checked.

I call `notifyItemChanged` with a payload, because the default item animator then reuses the holder on screen instead of cross-fading to another one, which would take focus away from the row being edited. The reset does not call the value listener, since the caller starts it and can refresh its own state afterwards. The rebind itself probably does not trigger the listener either, but a test should confirm that. Tests should also pin down that both "25" and "" return to "10", and that an untouched field produces no notification.

@@ -55,6 +55,20 @@
         }
     }
 
+    // Puts every field back to its default by dropping the value the user entered. Rows whose
+    // value is already null are not redrawn. The caller starts the reset itself, so the value
+    // listener is not called.
+    fun resetValues() {
+        fields.forEachIndexed { index, field ->
+            if (field.value != null) {
+                field.value = null
+                // With a payload the default item animator reuses the holder on screen, so a row
+                // being edited is not swapped for another view.
+                notifyItemChanged(index, field)
+            }
+        }
+    }
+
     // Holders already bound keep the listener they got at bind time until they are bound again.
     fun setListener(l: ValueListener?) {
         onValueChange = l
@@ -86,7 +100,8 @@
                 setTitle(field.title)
                 setHint(field.hint)
                 // A value the user entered wins over the default, so a recycled row shows the
-                // typed text.
+                // typed text. An emptied row holds "" and stays empty. resetValues sets the value
+                // to null, which brings the default back.
                 setDefaultValue(field.value ?: field.defaultValue)
                 setInputType(field.format)
                 setMask(field.mask)
